When the language test asks to pick a label that the picker does not offer, for instance because of a typo or a look-alike character, it fails only later on the bare "is finishing" check. It should fail at once and say which label was missing and which labels were offered.

The pick helper opens the language dialog and walks every row of the ListView. It calls performItemClick on any row whose item equals the requested label. If nothing matches, nothing is clicked and the loop ends quietly. The first check that then fails is assertTrue(activity.isFinishing()), which gives an AssertionError with no message. That points at the restart logic, not at the label. The risk is real in this file. The Russian label is written with escapes and starts with a plain "P", so a small slip in such a literal would look like a broken restart. The loop also has no break, so if a label ever appeared twice it would be clicked twice.

I want the helper to find the position first, then check it, then click once. While it walks the rows, it collects their labels into a comma-separated string. If no row matches, it calls fail with a message that names the requested label and every label the list showed. When a match is found, it clicks only the first matching row, still with a null view and the index as both position and id, as the existing comment says. A StringBuilder keeps the change free of collection imports. The only new import is the static fail next to the other Assert imports. I prefer an explicit fail over folding the message into the isFinishing assertion. That assertion should keep meaning "the click did not restart the screen", and a missing label is a different fault.

Nothing else in pick changes. The finishing check, the check of the default_lang extra and the rebuild from the restart intent stay as they are. Only the first test calls pick, and its Russian label starts with a plain "P", so it behaves exactly as before only if the list offers that spelling. The helper now fails earlier and more clearly only on bad input.

For example, take pick(activity, "Deutsch") when no row reads "Deutsch". Today no click happens, and the test stops at assertTrue(activity.isFinishing()) with no message. With the new lines it stops before any click with: "Deutsch" is not among: followed by the labels the list actually offered. For pick(activity, "Español"), the matching row is clicked once and the flow continues as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +38,21 @@
     /** Picks the label, then starts the screen as the restart that it asks for. */
     private static MainActivity pick(MainActivity activity, String label) {
         ListView list = openLanguageList(activity);
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(label)) {
-                // The view may be null here; position and id are both the row index.
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            if (position < 0 && item.equals(label)) {
+                position = i;
             }
+            offered.append(i == 0 ? "" : ", ").append(item);
         }
+        if (position < 0) {
+            // Fail here, naming what is on offer, rather than on the finishing check below.
+            fail("\"" + label + "\" is not among: " + offered);
+        }
+        // The view may be null here; position and id are both the row index.
+        list.performItemClick(null, position, position);
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The extra still carries the first-launch language, not the one picked.
